Decoding an AuthMeUser today gives back only the user object. Every field is optional and nullable, so a caller who finds a null username cannot tell whether the input sent null or left the field out. The decoder works this out while reading but never passes it on to its caller. Code that applies a partial profile to a stored one needs the difference, or it may wipe values nobody meant to clear. Please let callers learn which fields the input carried, by serial name, and refuse unknown names. Existing decoding and encoding must stay as they are.

The gap is in what decoding returns, not in what it reads. The current deserialize fills nullable locals and a bitmask called bitMask, then hands both to the AuthMeUser constructor, with the mask going in as seen1. The comment above that call states the situation exactly: a field sent as null and a field left out both arrive as null, and only the sent one has its bit set. After the call, bitMask is a dead local and the caller holds nothing but the AuthMeUser.

Two small inputs show the effect. With a format that reads keys one by one, {"id":7,"username":null} sets bits 0 and 1, so the mask is 0b11, which is 3. The input {"id":7} sets only bit 0, so the mask is 1. In both cases the locals are id = 7 and username = null, and the returned user carries the same two values. The masks 3 and 1 differ, but the caller never gets to see them.

This matters to any code that lays a received user over one it already holds. If that code copies nulls, it wipes a username the sender merely omitted. If it skips nulls, it can never honour a deliberate clearing. Neither rule is right, because the information needed to choose has been lost one step earlier. I do not know that such merging code exists in the program today, but the all-optional shape of this type invites it.

The most direct idea is to ask AuthMeUser itself, since it receives seen1. I expect its constructor uses the mask only to fill in defaults and does not store it, though that would have to be checked in the DTO. Even if it could store the mask, a user built by ordinary code has no input behind it, so a presence record on the DTO would often be meaningless. It belongs beside the user, as a result of decoding.

So I introduce a small class, TrackedAuthMeUser, that pairs the user with the mask. It offers isSent for one field and sentFields for the whole set. The mask itself stays private, because bit positions are an internal matter of this serializer and callers should not start computing with them. The names it speaks are the serial names from the descriptor, which are the names that appear in the input.

The way in is a nested object, WithPresence, which implements DeserializationStrategy. I prefer a strategy to a plain function taking a Decoder, because formats and composite decoders accept a strategy directly, whether the user is the top-level value or nested in a larger structure. I make it a DeserializationStrategy and not a KSerializer because encoding has no counterpart here: which fields were sent is a fact about received input.

The reading must not be duplicated. The header comment already warns that the descriptor, childSerializers, the decode branches and the bit positions all depend on one index order, and a second copy of the decode loop would be yet another place to keep in step. I therefore move the existing body into a private decodeTracked, which ends by returning TrackedAuthMeUser(user, bitMask). The public deserialize becomes decodeTracked(decoder).user, and WithPresence returns the whole result.

With that in place, the two inputs come apart. For {"id":7,"username":null}, WithPresence yields mask 3, isSent("username") is true and sentFields holds id and username. For {"id":7}, the mask is 1, isSent("username") is false and sentFields holds only id. In both cases tracked.user is built with exactly the arguments used now, and plain deserialize still returns that user.

Looking a field up by name raises the question of unknown names. The Kotlin properties are camelCase while some serial names are snake_case, so asking for penName instead of pen_name is an easy slip. Returning false would read as "the sender left it out", which is a wrong answer that looks valid. isSent therefore compares the descriptor's index with CompositeDecoder.UNKNOWN_NAME and throws IllegalArgumentException through require, with the message "AuthMeUser has no field named 'penName'". That check also keeps a negative index away from the shift in hasBit.

The sequential branch needs a moment's thought. When decodeSequentially returns true, every element is read in index order and the mask is set to thirteen ones, 8191. WithPresence then reports all thirteen fields as sent, even those that are null. I consider that correct, because a format that promises every element in order has no notion of an omitted one. I extend the comment there so that nobody takes the result for a mistake.

Sharing the descriptor is deliberate too. WithPresence returns AuthMeUserSerializer.descriptor through a getter, so it accepts the same keys under the same serial name and does not capture a value while the outer object is still being initialised. TrackedAuthMeUser also goes through that descriptor to translate between names and bits, so it needs no list of names of its own. A field added later gets its presence answer from the descriptor and the decode branches, without a fifth place to update.

Existing callers should notice nothing. AuthMeResponseSerializer refers to AuthMeUserSerializer directly and through its nullable form, and both keep their type and their result. The signature of deserialize is unchanged, and serialize still calls the write method between beginStructure and endStructure as before. The only extra cost to a plain decode is one short-lived wrapper object, which is negligible next to parsing.

The header comment has to follow the code. It places the bit positions in deserialize, which stops being true once the body lives in decodeTracked, so I correct that and mention that the mask now also reaches callers of WithPresence. The short description of AuthMeUserSerializer gets a pointer to WithPresence as well, since someone facing the null ambiguity will probably look there first.

A test should pin the difference that motivates this: the two inputs above must give equal id and username values but different answers from isSent("username"). It should also check that an empty object gives an empty sentFields, that sentFields follows descriptor order even when the keys arrive reversed, and that isSent("penName") throws while isSent("pen_name") answers. A sequential decoder should report all thirteen names. Finally, decoding the same input through deserialize and through WithPresence should give users with the same field values.

@@ -2,10 +2,12 @@
  * Converts AuthMeUser to and from its serial form using the library's internal serializers and
  * descriptor classes, which is why the opt-in and suppression annotations are needed. The
  * descriptor fixes thirteen element names at indexes 0 to 12. childSerializers, the decode
- * branches and the bit positions in deserialize all depend on that same index order, so adding or
- * moving a field means changing all four together. Decoding fills nullable locals and a presence
- * bitmask, then passes both to AuthMeUser's seen1 constructor. Encoding hands the field writing to
- * AuthMeUser's own write method, placed between beginStructure and endStructure.
+ * branches and the bit positions in decodeTracked all depend on that same index order, so adding
+ * or moving a field means changing all four together. Decoding fills nullable locals and a
+ * presence bitmask, then passes both to AuthMeUser's seen1 constructor. WithPresence also hands
+ * that bitmask to its caller, wrapped in TrackedAuthMeUser, which finds the bit of a field through
+ * the descriptor. Encoding hands the field writing to AuthMeUser's own write method, placed
+ * between beginStructure and endStructure.
  */
 @file:OptIn(InternalSerializationApi::class)
 // 直接使用 kotlinx.serialization 内部的基础类型序列化器与描述符
@@ -14,6 +16,7 @@
 package app.network.serializers
 
 import com.a7p.network.dto.AuthMeUser
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -29,7 +32,46 @@
 import kotlinx.serialization.internal.StringSerializer
 
 /**
+ * An AuthMeUser together with a record of which fields its input carried. A null property of
+ * [user] does not say whether the field was sent as null or left out; [isSent] does.
+ */
+internal class TrackedAuthMeUser(
+    val user: AuthMeUser,
+    private val sentMask: Int,
+) {
+    /**
+     * Serial names of the fields the input carried, in descriptor order. A field sent as null is
+     * included, a field left out is not.
+     */
+    val sentFields: Set<String>
+        get() {
+            val descriptor = AuthMeUserSerializer.descriptor
+            return (0 until descriptor.elementsCount)
+                .filter { index -> hasBit(index) }
+                .map { index -> descriptor.getElementName(index) }
+                .toSet()
+        }
+
+    /**
+     * Whether the input carried the field, be it with a value or with an explicit null. The name
+     * is the serial one, so pen_name and not penName. An unknown name is refused, because
+     * answering false would look like a field that was left out.
+     */
+    fun isSent(serialName: String): Boolean {
+        val index = AuthMeUserSerializer.descriptor.getElementIndex(serialName)
+        require(index != CompositeDecoder.UNKNOWN_NAME) {
+            "AuthMeUser has no field named '$serialName'"
+        }
+        return hasBit(index)
+    }
+
+    // Bit number index belongs to the descriptor element with the same index.
+    private fun hasBit(index: Int): Boolean = (sentMask and (1 shl index)) != 0
+}
+
+/**
  * AuthMeUser 的序列化器，13 个字段均为可选且可为 null。
+ * 需要区分“传了 null”与“没有传”时，请改用 [WithPresence] 解码。
  */
 internal object AuthMeUserSerializer : GeneratedSerializer<AuthMeUser> {
     /**
@@ -76,7 +118,16 @@
             StringSerializer.nullable,
         )
 
-    override fun deserialize(decoder: Decoder): AuthMeUser {
+    /**
+     * Returns the user alone. Which fields the input carried is available from [WithPresence].
+     */
+    override fun deserialize(decoder: Decoder): AuthMeUser = decodeTracked(decoder).user
+
+    /**
+     * Reads the structure for both [deserialize] and [WithPresence], so that the two always accept
+     * the same input and build the same user.
+     */
+    private fun decodeTracked(decoder: Decoder): TrackedAuthMeUser {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         // Each local starts as null, and it stays null for any field the input leaves out.
@@ -97,6 +148,8 @@
         var bitMask = 0
         // Formats that promise every element in index order take this branch. All thirteen are
         // read directly, so the mask is set to thirteen ones, 0b1111111111111 = 8191.
+        // WithPresence then reports every field as sent, null ones too, since such a format has no
+        // way to leave a field out.
         if (composite.decodeSequentially()) {
             id = composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer, null)
             username = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
@@ -144,8 +197,9 @@
         composite.endStructure(descriptor)
         // seen1 carries the mask of fields actually read, separate from the values themselves. A
         // field sent as null and a field left out both arrive here as null, but only the sent one
-        // has its bit set.
-        return AuthMeUser(
+        // has its bit set. The mask is returned next to the user so that WithPresence can pass
+        // this difference on.
+        val user = AuthMeUser(
             seen1 = bitMask,
             id = id,
             username = username,
@@ -162,6 +216,7 @@
             createdAt = createdAt,
             serializationConstructorMarker = null
         )
+        return TrackedAuthMeUser(user, bitMask)
     }
 
     /**
@@ -175,4 +230,19 @@
         AuthMeUser.`write$Self$shared_network_release`(value, composite, descriptor)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Decodes the same input as [AuthMeUserSerializer.deserialize] and also tells the caller which
+     * fields that input carried. It can be passed wherever a format or a composite decoder takes a
+     * deserialization strategy. There is no encoding side, because presence only describes input
+     * that was received.
+     */
+    object WithPresence : DeserializationStrategy<TrackedAuthMeUser> {
+        // Shared with the serializer, so both accept the same keys under the same serial name.
+        override val descriptor: SerialDescriptor
+            get() = AuthMeUserSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): TrackedAuthMeUser =
+            AuthMeUserSerializer.decodeTracked(decoder)
+    }
 }
